When a history request fails, the matching list receives null, and nothing remembers which page was being asked for. A screen that wants to offer "try again", or to refresh the page it is on, has to keep its own copy of from and size for each of the three lists.

Let a screen ask for the most recently requested page of a given list again, without passing those values. The result should arrive where that list's results arrive today. If the list has never been loaded, nothing should be sent, and the caller should be able to tell.

Each of the three load methods takes from and size, puts them into the request parameters and launches the request. On success the response goes to that list's LiveData2, and on failure postNull() is called on it. The page values live only in the arguments and the request map, so once the call has been made the view model holds no record of them. An observer that receives null learns that something failed, but not which page it was.

That leaves any retry or refresh to the screen, which needs its own from and size for every list it shows. The view model is the better owner of this state. It is the one place all loads pass through, and a view model normally survives a configuration change, whereas fields in a fragment or activity do not unless someone saves them. So I remember the last requested page per list here, and add one reload method per list.

The page is recorded at the start of each load method, before the headers are read. I considered recording it only in onFailure, because retry is the most obvious use. That would tie the feature to failures and make a plain refresh of a page that loaded correctly impossible. It would also write the field from the failure callback, and I would have to check which thread that callback runs on. The use of postNull() there suggests it may not be the main thread. Recording on entry avoids the question, since the write happens on whichever thread called the load method, probably the main one.

Another option is to keep the finished params map and send it again. I decide against it because the map contains fleetId and userId copied from the repository headers at the time of the first call. If the headers change in between, a stored map would send the old ids. Storing only from and size and going back through the normal load method means the headers are read again and the body is built in exactly one place per list. A reload therefore cannot drift away from what a normal load sends.

The three lists need three separate fields. With a single shared field, loading a page of receipts would overwrite the page remembered for intercity, and a retry on the intercity list would then use the wrong values. The small private class HistoryPage holds the two numbers. A Pair<Int, Int> would also work, but first and second say nothing about which one is from and which one is size, and swapping them would still compile.

Take loadIntercityHistory(20, 10) where the request fails. Today intercityResult receives null, and the values 20 and 10 are gone unless the caller kept them. With the change, lastIntercityPage holds from 20 and size 10, so reloadIntercityHistory() calls loadIntercityHistory(20, 10) again and returns true. The outcome arrives through getIntercityResult(), as before. If loadOrderHistory(0, 10) is followed by loadOrderHistory(10, 10), then reloadOrderHistory() asks for from 10 and size 10, because only the latest request counts, and the remembered intercity page is untouched.

If a list has never been loaded, its field is null and the reload method returns false without launching anything or touching the LiveData2. I return a Boolean instead of silently doing nothing, because a screen that shows a progress indicator before reloading would otherwise wait for a result that never comes. I also don't want to invent a default first page, since the view model has no page size of its own.

Two behaviours are worth knowing. Reloading while the first request is still running sends a second one, and both results are delivered; calling a load method twice already does the same, so I leave that alone. Also, a reload after a success delivers the same page a second time, so a screen that appends each result to its adapter has to replace those rows instead. That decision belongs to the screen, and the comment on the reload methods points out that the result comes through the usual getter. Existing callers are unaffected: the load signatures and getters stay as they are, and the history adapter only takes the server URL and fleet id from this class.

The comment at the top of the file says the remaining methods only read flags and settings, which would no longer cover everything, so it has to mention the remembered page. A test should check that a reload before any load returns false and makes no repository call. It should also check that a reload after a failed load sends the same from and size, that the latest of several loads wins, and that loading one list does not alter what another reloads. A last case should change the headers between load and reload, and expect the new ids in the second request.

@@ -2,8 +2,9 @@
  * Loads paged booking history for three lists: intercity, delivery, and one with no booking-type
  * filter. Each load builds a request body from the fleet and user ids in the repository headers
  * plus from and size, and launches it in viewModelScope. Its result, or null on failure, is posted
- * to that list's own LiveData2, which screens observe through the matching getter. The remaining
- * methods read flags and settings straight from the repository.
+ * to that list's own LiveData2, which screens observe through the matching getter. Each list also
+ * remembers the page it was last asked for, so a screen can request that page again without keeping
+ * from and size itself. The remaining methods read flags and settings straight from the repository.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 
     fun getFleetId(): String? = repository.getFleetId()
 
+    // The from and size that were passed to a load method.
+    private class HistoryPage(val from: Int, val size: Int)
+
+    // Null until loadIntercityHistory is called for the first time.
+    private var lastIntercityPage: HistoryPage? = null
+
     fun loadIntercityHistory(from: Int, size: Int) {
+        lastIntercityPage = HistoryPage(from, size)
         val headers = repository.getHeaders()
         val params = HashMap<String, Any>()
         // The headers must hold both fleetId and userId, because of the !!.
@@ -37,9 +45,24 @@
 
     fun getIntercityResult(): LiveData2<HistoryResponse> = intercityResult
 
+    /**
+     * Requests the last requested intercity page again, whether it failed or succeeded. The result
+     * arrives through getIntercityResult. Returns false, and sends nothing, if no page has been
+     * requested yet.
+     */
+    fun reloadIntercityHistory(): Boolean {
+        val page = lastIntercityPage ?: return false
+        loadIntercityHistory(page.from, page.size)
+        return true
+    }
+
     private val orderResult = LiveData2<HistoryResponse>()
 
+    // Null until loadOrderHistory is called for the first time.
+    private var lastOrderPage: HistoryPage? = null
+
     fun loadOrderHistory(from: Int, size: Int) {
+        lastOrderPage = HistoryPage(from, size)
         val headers = repository.getHeaders()
         val params = HashMap<String, Any>()
         params["fleetId"] = headers["fleetId"]!!
@@ -54,9 +77,24 @@
 
     fun getOrderResult(): LiveData2<HistoryResponse> = orderResult
 
+    /**
+     * Requests the last requested order page again, whether it failed or succeeded. The result
+     * arrives through getOrderResult. Returns false, and sends nothing, if no page has been
+     * requested yet.
+     */
+    fun reloadOrderHistory(): Boolean {
+        val page = lastOrderPage ?: return false
+        loadOrderHistory(page.from, page.size)
+        return true
+    }
+
     private val receiptResult = LiveData2<HistoryResponse>()
 
+    // Null until loadReceiptHistory is called for the first time.
+    private var lastReceiptPage: HistoryPage? = null
+
     fun loadReceiptHistory(from: Int, size: Int) {
+        lastReceiptPage = HistoryPage(from, size)
         val headers = repository.getHeaders()
         val params = HashMap<String, Any>()
         params["fleetId"] = headers["fleetId"]!!
@@ -72,6 +110,17 @@
 
     fun getReceiptResult(): LiveData2<HistoryResponse> = receiptResult
 
+    /**
+     * Requests the last requested receipt page again, whether it failed or succeeded. The result
+     * arrives through getReceiptResult. Returns false, and sends nothing, if no page has been
+     * requested yet.
+     */
+    fun reloadReceiptHistory(): Boolean {
+        val page = lastReceiptPage ?: return false
+        loadReceiptHistory(page.from, page.size)
+        return true
+    }
+
     fun isPaymentEnabled(): Boolean = repository.hasActiveOrder()
     /**
      * Each flag is true only when the repository returns a settings object whose enable is true; a
